Opening a background folder always shows its image strip from the beginning, even when the collage already uses an image further along. The user then has to hunt for the marked one. The strip should open with the current image in view, and stay at the beginning if the folder doesn't contain it.

When the panel attaches with a bitmap background, it looks up the saved path in mFilePaths and stores the result in mCurrentBackgroundIndex. That is enough to know which image is in use, but nothing moves the strip to it. In a folder where the current image is at index 14, the index becomes 14 while the strip still opens at index 0, so the mark probably sits off screen.

I want attach to act on the index as soon as it is known. The scroll belongs inside the bitmap branch, because only there is the index taken from the saved path. A plain scrollToPosition fits better than a smooth scroll: the panel is only just being shown, so an animation would make the user watch the strip travel. Callers construct the view and attach it straight away, so the list has probably not been laid out yet; a linear layout manager keeps the requested position for its next layout, so no delayed post is needed.

Aiming at the image itself would put it at the very start of the strip and hide the fact that others come before it. I aim one position earlier instead, so index 14 scrolls to 13 and the current image comes second. Index 0 would give -1, so the target is clamped to 0. If the path is not in this folder, indexOf returns -1 and the strip is left alone. Near the end of the list the layout fills the remaining width, so the last image still shows.

One consequence needs checking: the marked row now binds on opening instead of when the user reaches it, so anything its holder does at that point happens earlier. That is probably already the case for images near the start, so I expect no new kind of behaviour. A test should pin down the targets for indexes 14, 0 and -1: position 13, position 0 and no scroll. The lookup and the saved background stay as they are.

@@ -87,6 +87,7 @@
         if (resetBackground instanceof Bitmap) {
             resetBackground = Bitmap.createBitmap((Bitmap) resetBackground);
             mCurrentBackgroundIndex = mFilePaths.indexOf(resetBackgroundPath);
+            scrollToCurrentBackground();
 
         }
     }
@@ -114,6 +115,21 @@
             resetBackgroundPath = mCollageView.getBackgroundImagePath();
             mActivity.onBackPressed();
         }
+    }
+
+    /**
+     * Brings the highlighted image into view when the panel opens. The strip starts one image
+     * earlier, so that it is clear there are more images before the highlighted one. Without a
+     * highlight the strip stays where it is.
+     */
+    private void scrollToCurrentBackground() {
+        if (mCurrentBackgroundIndex < 0) {
+            return;
+        }
+        RecyclerView recyclerView = mView.findViewById(R.id.background_recyclerview);
+        // The first image has nothing before it, so the target must not drop below 0.
+        int firstPosition = Math.max(mCurrentBackgroundIndex - 1, 0);
+        recyclerView.scrollToPosition(firstPosition);
     }
 
     class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
